Every public trace entry point in Tracer repeats the same guard: a local result variable, a try block, a catch for TraceException that sets null, then a return. The guard is even doubled in trace and traceLabeled, which already go through traceError. Every caller also passes the three current output flags into emit by hand. The behaviour should be the same as today, including the return values, the output destinations and the null result when the logger fails. A TraceException should be absorbed in one place, so new entry points and later fixes cannot drift apart.

Tracer has five public methods that post a message: traceLabeled, traceFormatted, trace, traceWithContext and traceError. Each one declares `String tempString = null;` and opens a try block. Each catches TraceException, sets tempString to null again and returns it. The work inside the try is a single call in every case: either to traceError or to the private emit method with the three static flags passed along.

The repetition does more than take up space. It already shows a layer that does nothing. trace and traceLabeled call traceError inside their own try, but traceError catches TraceException itself and returns null. The outer catch in those two methods can therefore never fire. Someone reading trace would reasonably think the guard there matters, and it does not.

traceWithContext duplicates traceError differently. It calls emit directly with a null throwable and the three flags, and its own comment says it is the same as traceError without a throwable. traceFormatted also calls emit directly after translating the format with Messages.translateWithArgs. So two methods bypass traceError and repeat the flag plumbing, and two go through it and repeat the guard.

The second redundancy is in emit's signature. It takes useLogger, postDialog and printConsole as parameters. Every call site passes logEnabled, dialogEnabled and consoleEnabled in exactly that order. No caller ever passes a different combination, and emit is private, so the parameters describe a choice nobody makes. They also carry a trap: the parameter order (logger, dialog, console) differs from the order the outputs are produced in (log, console, dialog). Swapping two of the booleans at a new call site would compile silently.

My plan makes traceError the single guarded path. It stays as it is in shape, with the try, the catch that yields null and the return. It becomes the only method that catches TraceException around emit. The other four each collapse to one return statement that builds the message and delegates to traceError. traceLabeled passes `version + " : " + label` with null source, context and error. trace passes version. traceWithContext passes message, source and messageContext with a null throwable. traceFormatted passes the translated string. The explanatory comments in traceLabeled and traceWithContext stay, because they remain true.

emit then loses its three boolean parameters and reads logEnabled, consoleEnabled and dialogEnabled directly in its three if statements. The doc comment currently says the outputs are "selected by the flags". I reword it to say they are the static flags read at the time of the call, since there are no longer any flag parameters to point to. The inline comment about ordering (log, then console, then the modal dialog) and the note that the console gets only the message stay as they are. The body's order does not change.

I considered an alternative the code half suggests: keep emit's parameters and add a new private wrapper that supplies the flags and does the catching. Then the public methods would call that wrapper instead of traceError. That adds a sixth method with the same job traceError already does, and traceError would still need its own guard or would have to call the wrapper too. Using the existing public method as the funnel needs no new names, keeps every public signature unchanged, and makes traceWithContext's comment literally true.

I also considered folding isLoggerEnabled into the same pattern, since it too catches TraceException. I leave it alone. It calls checkLogFiles, not emit, and its failure value is false rather than null. It is a different guard around a different operation and is not part of the duplication.

Behaviour for callers stays the same. Take traceLabeled("Calendars", "Error in setting default Calendar!") with the default flags: log and console on, dialog off. Today traceLabeled builds "Calendars : Error in setting default Calendar!", hands it to traceError, and traceError calls emit with true, false, true. The message is logged at LogLevel.DEBUG with null source and context, printed to the console followed by the formatted (null) throwable text, and returned as is. After the change, traceLabeled builds the same string and calls traceError. traceError calls emit, which reads the same three fields, takes the same two branches and returns the same string.

The failure case also stays the same. Suppose FileLogger.getInstance().logRaw raises a TraceException while trace("EDIT_CUT") is posting. Today traceError catches it and returns null, so trace's own catch is never reached and trace returns null. After the change traceError catches it and returns null, and trace returns that null. Nothing is printed to the console in either version, because the exception leaves emit before the console branch. traceWithContext behaves the same. Today it catches around emit itself; afterwards traceError catches around the identical emit call, with error null as before.

traceFormatted is the one case I need to think about carefully. Today Messages.translateWithArgs runs inside its try block. After the change the translated string is an argument to traceError, so the translation runs before traceError's guard is entered. The difference only matters if translateWithArgs can itself throw a TraceException. It is a message catalogue lookup that other classes call freely outside any guard, for example to build the arguments to traceWithContext. So it probably does not, but that is worth confirming before the change goes in. Any other runtime exception from translation already escapes today, so nothing changes for those.

The static flags are read at a slightly different moment, but effectively at the same time. Before, they were read at the call site as arguments to emit. Now they are read inside emit a few instructions later, on the same thread. Tracer does nothing to synchronise these fields, so a concurrent setDialogEnabled could already race with a trace call. This change neither fixes nor worsens that. The return value of every public method is still emit's message argument without source or context, or null when TraceException is absorbed. The dialog still uses parentFrame and traceTitle unchanged.

Tests should pin down that each of the five entry points returns the exact message string with the default flags. For traceLabeled the expected value is "1.2 : start" for inputs "1.2" and "start". For traceFormatted the expected value is whatever translateWithArgs returns. Tests should check that turning consoleEnabled off stops console output for all five methods, which now proves that emit reads the field itself. They should also check that a logger which throws TraceException makes every entry point return null rather than propagate. No caller needs to change. The public signatures, the setters and getters, and isLoggerEnabled are untouched, and every existing call keeps compiling with the same results.

@@ -96,20 +96,9 @@
 	*/
 	public static String traceLabeled(String version, String label)
 	{
-		String tempString = null;
-		
-		try
-		{
-			// Sends "version : label" as the message, such as "1.2 : start", with no source,
-			// context or error.
-			tempString = traceError(version + " : " + label, null, null, null);
-		}
-		catch(TraceException e)
-		{
-			tempString = null;
-		}
-		
-		return (tempString);
+		// Sends "version : label" as the message, such as "1.2 : start", with no source,
+		// context or error.
+		return (traceError(version + " : " + label, null, null, null));
 	}
 
 	/** 
@@ -118,19 +107,7 @@
 	*/
 	public static String traceFormatted(String format, Object[] args)
 	{
-		String tempString = null;
-		
-		try
-		{
-			tempString = emit(Messages.translateWithArgs(format, args), null, null, null, logEnabled, dialogEnabled, 
-					consoleEnabled);
-		}
-		catch(TraceException e)
-		{
-			tempString = null;
-		}
-		
-		return (tempString);
+		return (traceError(Messages.translateWithArgs(format, args), null, null, null));
 	}
 
 	/** 
@@ -139,18 +116,7 @@
 	*/
 	public static String trace(String version)
 	{
-		String tempString = null;
-		
-		try
-		{
-			tempString = traceError(version, null, null, null);
-		}
-		catch(TraceException e)
-		{
-			tempString = null;
-		}
-		
-		return (tempString);
+		return (traceError(version, null, null, null));
 	}
 
 	/** 
@@ -159,19 +125,8 @@
 	*/
 	public static String traceWithContext(String message, String source, String messageContext)
 	{
-		String tempString = null;
-		
-		try
-		{
-			// Same as traceError without a throwable.
-			tempString = emit(message, source, messageContext, null, logEnabled, dialogEnabled, consoleEnabled);
-		}
-		catch(TraceException e)
-		{
-			tempString = null;
-		}
-		
-		return (tempString);
+		// Same as traceError without a throwable.
+		return (traceError(message, source, messageContext, null));
 	}
 
 	/** 
@@ -184,7 +139,9 @@
 		
 		try
 		{
-			tempString = emit(message, source, messageContext, error, logEnabled, dialogEnabled, consoleEnabled);
+			// Every public trace method funnels through here, so a TraceException raised while
+			// emitting is absorbed in this one place and reported as a null result.
+			tempString = emit(message, source, messageContext, error);
 		}
 		catch(TraceException e)
 		{
@@ -196,27 +153,27 @@
 
 	/** 
 		Post the error message including appended contexts and stack trace, if any, 
-		to the output mediums selected by the flags.
+		to the output mediums selected by the static log, console and dialog flags as they
+		stand at the time of the call.
 	*/
-	private static String emit(String message, String source, String messageContext, Throwable error, 
-			boolean useLogger, boolean postDialog, boolean printConsole)
+	private static String emit(String message, String source, String messageContext, Throwable error)
 	{
 		// Outputs go to the log, then the console, then the dialog. The dialog is modal, so the
 		// caller blocks until it is closed. The return value is the message alone, without source
 		// or context.
-		if (useLogger)
+		if (logEnabled)
 		{
 			FileLogger.getInstance().logRaw(LogLevel.DEBUG, null, message, source, messageContext, error);
 		}
 
-		if (printConsole)
+		if (consoleEnabled)
 		{
 			// Only the message reaches the console; source and context go to the logger alone.
 			System.out.println(message);
 			System.out.print(SchedulingLogFormatter.formatThrowable(error, "  "));
 		}
 
-		if (postDialog)
+		if (dialogEnabled)
 		{
 			JOptionPane.showMessageDialog(parentFrame, message, traceTitle, JOptionPane.ERROR_MESSAGE);
 		}
